When the popup is closed before its opening animation has finished, the background behaves wrongly. It can jump to a different brightness, or run through the dimming again and stay dimmed although the popup is gone. Reopening while the background is still recovering has the opposite problem. Closing should always bring the background back to full brightness, and opening should always dim it. Each should continue smoothly from the current brightness and take proportionally less time when there is less to cover. A popup that opens and closes undisturbed should look as it does today, for window alpha and PopupBackChange users alike.

The background effect is driven by one method, startAnimation, which runs both when the popup is shown and when the dismiss listener fires. Neither call says what it wants. Both configure the same run from 0.5 to 1.0 over 350 milliseconds, and the direction is worked out inside onUpdate from the reversed field: while it is false the value is subtracted from 1.5, so the run goes from 1.0 down to 0.5, and while it is true the raw value passes through and the run goes up.

The weakness is where that field changes. It is flipped only in onEnd, so it records how many runs have ended and not whether the popup is open. As long as every opening run finishes before the popup closes, the two facts agree. The popup is focusable, so a user can dismiss it with the back key well inside 350 milliseconds, and then they no longer agree.

Take an opening run that has reached a raw value of 0.7. The background is at 1.5 minus 0.7, which is 0.8. The user closes the popup and the listener calls startAnimation while reversed is still false. The new run starts at raw 0.5, which is mirrored to 1.0, so the background snaps from 0.8 to full brightness, then sinks to 0.5 and stops there. The popup is gone and the screen behind it stays half dimmed.

That trace assumes that starting the helper again does not report an end for the run it replaces. If PaychangeAnimUtil cancels the old run inside start and the end callback fires, reversed flips in time and the direction comes out right, but the raw run still begins at 0.5, so the background drops from 0.8 to 0.5 before it climbs. I still have to check which of the two the helper does, but neither is acceptable, and I do not want the result to hang on it.

The same confusion exists the other way round. If show is called again on the same object while the closing run is under way, reversed is still true, so the opening run passes raw values through and brightens a background that should be dimming. The callers I know of build a new PaychangePopupWindow for each opening, so this is probably rare today, but it comes from the same cause and should go away with it.

What I want is for the caller of startAnimation to state the target. Showing asks for the dimmed level, 0.5, and the dismiss listener asks for the clear level, 1.0. The run then starts from the last level actually handed to the background, which I keep in backgroundLevel. That field begins at 1.0, which matches the present assumption that a fresh object finds a bright background. With the target explicit and the start remembered, the reversed flag and the 1.5 mirror constant have no job left.

A smaller fix would be to set reversed directly in showPopup and in the dismiss listener and leave the rest alone. That cures the wrong direction but not the jump, because the run would still begin at a fixed end of the range. Waiting for the opening run to finish before starting the closing one avoids the jump, but it keeps dimming the screen after the popup has gone, which is the wrong thing to show a user who has just dismissed it.

Interrupted runs need care in the callbacks as well. If two runs overlap, the older one may still deliver values or an end. I number the runs: startAnimation takes a new number, each listener remembers its own, and a listener whose number is no longer current does nothing. For that to hold, the helper must not be shared. With one shared PaychangeAnimUtil, setting a new update listener could route the old run's values into the new listener, where the number would look right. So each run gets its own helper, and the field and its creation in both constructors go. An old helper may tick on for the rest of its 350 milliseconds at most, to no effect.

Duration should follow distance. Going from 0.8 to 1.0 is 0.2 of a full range of 0.5, so it takes 0.4 of 350, which is 140 milliseconds. Spending the full 350 on it would make a quick close look sluggish. A full run in either direction still covers 0.5 and still gets exactly 350. With the new lines, the example above goes from 0.8 straight up to 1.0 in 140 milliseconds, with no jump and nothing left dimmed.

For an undisturbed popup the values agree with the present ones. The present opening run emits 1.5 minus a value rising from 0.5 to 1.0, and a run configured from 1.0 to 0.5 gives the same sequence under any easing that works on the fraction between its ends. This does rely on configure accepting a start larger than its end. Its current arguments are named as start and end, so it probably just passes them to an animator, but that is the one assumption about the helper worth confirming before this goes in.

One edge is a popup closed before the opening run has moved the background at all. The level is then still 1.0 and so is the target, and an animation with nothing to cover makes no sense. In that case I deliver the target once and return. The single delivery means a PopupBackChange still hears the resting value, and the run number has already advanced, so the abandoned opening run cannot dim the screen afterwards.

The end callback keeps a role, though a different one. If the current run ends without having delivered its target, for instance because its animator was cut short, onEnd applies the target itself. When the last update has already landed there, it does nothing, so an ordinary run does not hand out an extra value. The stale check applies here too, otherwise an old opening run finishing late would pull a restored background back to 0.5.

Delivery itself does not change. The choice between PopupBackChange and the window alpha of the Activity moves into one method that also records the level, so both the update and the end path go through it and the stored value cannot drift from what was applied. TransferPresenter passes itself as the PopupBackChange, while the other callers use the constructor without one. Both groups get the fix with no change on their side, since the constructors and show keep their signatures. The only difference a PopupBackChange can notice is that a run which overtakes another begins at the level reached so far, always heads for its own target and is shorter.

A test should use a recording PopupBackChange. An undisturbed opening has to end on 0.5 and an undisturbed close on 1.0. Dismissing partway must yield no value below the level at the moment of dismissal and must finish on 1.0, and nothing may arrive after that even when the opening run's remaining time passes. Showing again during recovery must finish on 0.5. Dismissing before any movement should end on 1.0 without a dip. The same partial dismissal is worth repeating by hand with the window alpha path, since that is what most callers use.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup built from an inflated layout near the bottom of the screen, while a 0.5-to-1.0
- * scale animation dims the background and later restores it. Call inflateContent before show. show
+ * Shows a popup built from an inflated layout near the bottom of the screen, while an animation
+ * dims the background to 0.5 and later restores it to 1.0. Call inflateContent before show. show
  * sizes a PopupWindow to that view, displays it, and then hands the view and window to the
- * monitor. The same startAnimation runs on show and again from the dismiss listener. The shared
- * reversed flag flips at each animation end, so the two runs go in opposite directions. Progress
- * goes to PopupBackChange when one was given, otherwise to the window alpha of the host Activity.
+ * monitor. startAnimation runs towards the dimmed level on show and towards the clear level from
+ * the dismiss listener, each time from the level reached so far, so closing the popup halfway
+ * through the dimming simply turns it round. Levels go to PopupBackChange when one was given,
+ * otherwise to the window alpha of the host Activity.
  */
 package com.huawei.wallet.business.paychange.base.util.popup;
 
@@ -23,17 +24,22 @@
 {
     private static final double MAX_HEIGHT_RATIO = 0.8d;
 
-    private static final float ANIM_START_SCALE = 0.5f;
-
-    private static final float ANIM_END_SCALE = 1.0f;
-
+    /**
+     * Background level while the popup is open.
+     */
+    private static final float LEVEL_DIMMED = 0.5f;
+
+    /**
+     * Background level while no popup is open.
+     */
+    private static final float LEVEL_CLEAR = 1.0f;
+
+    /**
+     * Duration of a run over the whole distance between the two levels; a run that starts part of
+     * the way along takes proportionally less.
+     */
     private static final long ANIM_DURATION = 350L;
 
-    /**
-     * Subtracting the animated value from this turns the 0.5 to 1.0 run into 1.0 to 0.5.
-     */
-    private static final float ANIM_MIRROR_VALUE = 1.5f;
-
     private View contentView;
 
     private Context context;
@@ -45,21 +51,23 @@
     private View anchorView;
 
     /**
-     * False until the first run ends; while false, onUpdate mirrors the value, so the show run
-     * dims and the dismiss run brightens.
-     */
-    private boolean reversed;
+     * Level last handed to the background; every run starts from here.
+     */
+    private float backgroundLevel = LEVEL_CLEAR;
+
+    /**
+     * Number of the latest run. Callbacks that belong to an earlier run are ignored, so a run that
+     * was overtaken can no longer move the background.
+     */
+    private int currentRun;
 
     private PopupBackChange backChange;
-
-    private PaychangeAnimUtil animUtil;
 
     public PaychangePopupWindow(Context context, PaychangePopupMonitor paychangePopupMonitor, View view)
     {
         this.context = context;
         this.monitor = paychangePopupMonitor;
         this.anchorView = view;
-        this.animUtil = new PaychangeAnimUtil();
     }
 
     public PaychangePopupWindow(Context context, PaychangePopupMonitor paychangePopupMonitor,
@@ -69,7 +77,6 @@
         this.monitor = paychangePopupMonitor;
         this.anchorView = view;
         this.backChange = popupBackChange;
-        this.animUtil = new PaychangeAnimUtil();
     }
 
     /**
@@ -128,7 +135,7 @@
 
     private void showPopup()
     {
-        startAnimation();
+        startAnimation(LEVEL_DIMMED);
         int rightLeftMergin = UiUtil.dipToPx(this.context, 32.0f);
         int screenWidth = UiUtil.getScreenWidth(this.context);
         // Usable height is the screen minus the status and navigation bars, capped at 80%, e.g.
@@ -159,9 +166,9 @@
             @Override
             public void onDismiss()
             {
-                // Replays the animation; reversed was flipped when the show run ended, so this run
-                // goes the other way.
-                PaychangePopupWindow.this.startAnimation();
+                // Brightens from whatever level the show run has reached, even if that run is
+                // still under way.
+                PaychangePopupWindow.this.startAnimation(PaychangePopupWindow.LEVEL_CLEAR);
                 PaychangePopupWindow.this.monitor.dismiss();
             }
         });
@@ -178,42 +185,77 @@
         notifyMonitor();
     }
 
-    private void startAnimation()
-    {
-        this.animUtil.configure(ANIM_START_SCALE, ANIM_END_SCALE, ANIM_DURATION);
-        this.animUtil.setUpdateListener(new PaychangeAnimUtil.UpdateListener()
+    /**
+     * Hands a level to the background and remembers it as the start of the next run.
+     *
+     * @param level background level, between LEVEL_DIMMED and LEVEL_CLEAR
+     */
+    private void applyBackgroundLevel(float level)
+    {
+        this.backgroundLevel = level;
+        if (this.backChange != null)
+        {
+            this.backChange.onProgress(level);
+        }
+        else
+        {
+            // Without a PopupBackChange the window alpha is set directly, which requires context
+            // to be an Activity.
+            UiViewUtils.setWindowAlpha((Activity) this.context, level);
+        }
+    }
+
+    private long getRunDuration(float from, float target)
+    {
+        // E.g. from 0.8 to 1.0 is 0.4 of the whole distance, so it takes 140 of the 350 ms.
+        float share = Math.abs(target - from) / (LEVEL_CLEAR - LEVEL_DIMMED);
+        return Math.round(ANIM_DURATION * share);
+    }
+
+    /**
+     * Moves the background from its present level to the target, overtaking any run under way.
+     *
+     * @param target LEVEL_DIMMED or LEVEL_CLEAR
+     */
+    private void startAnimation(final float target)
+    {
+        // Taking a new number first silences the run before this one.
+        this.currentRun++;
+        final int run = this.currentRun;
+        float from = this.backgroundLevel;
+        if (from == target)
+        {
+            // Nothing to cover, e.g. the popup was closed before the dimming had begun.
+            applyBackgroundLevel(target);
+            return;
+        }
+        // Each run has its own helper, so values of an overtaken run reach only its own listener.
+        PaychangeAnimUtil animUtil = new PaychangeAnimUtil();
+        animUtil.configure(from, target, getRunDuration(from, target));
+        animUtil.setUpdateListener(new PaychangeAnimUtil.UpdateListener()
         {
             @Override
             public void onUpdate(float f)
             {
-                if (!PaychangePopupWindow.this.reversed)
+                if (run == PaychangePopupWindow.this.currentRun)
                 {
-                    // With reversed false, 0.5..1.0 becomes 1.0..0.5; with reversed true the raw
-                    // values pass through.
-                    f = PaychangePopupWindow.ANIM_MIRROR_VALUE - f;
-                }
-                if (PaychangePopupWindow.this.backChange != null)
-                {
-                    PaychangePopupWindow.this.backChange.onProgress(f);
-                }
-                else
-                {
-                    // Without a PopupBackChange the window alpha is set directly, which requires
-                    // context to be an Activity.
-                    UiViewUtils.setWindowAlpha((Activity) PaychangePopupWindow.this.context,
-                        f);
+                    PaychangePopupWindow.this.applyBackgroundLevel(f);
                 }
             }
         });
-        this.animUtil.setEndListener(new PaychangeAnimUtil.EndListener()
+        animUtil.setEndListener(new PaychangeAnimUtil.EndListener()
         {
             @Override
             public void onEnd(Animator animator)
             {
-                // Each completed run flips the direction used by the next one.
-                PaychangePopupWindow.this.reversed = !PaychangePopupWindow.this.reversed;
+                // A run that stops short of its target must not leave the background in between.
+                if (run == PaychangePopupWindow.this.currentRun
+                    && PaychangePopupWindow.this.backgroundLevel != target)
+                {
+                    PaychangePopupWindow.this.applyBackgroundLevel(target);
+                }
             }
         });
-        this.animUtil.start();
+        animUtil.start();
     }
 }
